Every request method in the API request class repeats the same opening and the same closing. Each one checks connectivity, reports a `NoConnectionError` to the error listener when offline, and otherwise builds a request and pushes it onto the shared Volley queue. Six copies of that handling sit around the code that actually differs between calls, so it is easy to miss or get wrong when an endpoint is added or the offline rule changes. The shared handling should live in one place and each method should keep only its own work. Callers must see exactly the same behaviour.

Each public method in `ApiRequests` has the same shape: `reportDevice`, `fetchUserCards`, `fetchCardDetail`, `fetchTerminalInfo`, `requestQrCode` and `fetchQrService`. It opens with `if (!NetworkUtils.isConnected(getContext()))`. Inside that branch it checks `null != errorListener` and calls `errorListener.onErrorResponse(new NoConnectionError())`. Then comes an `else` block, and the last statement of that block is always `RequestQueueManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request)`. The middle of each method is what really differs: the parameters it gathers, how it encodes or encrypts them, which URL and response class it uses, and which overload of `signHeaders` it calls.

The repetition is the cost. Five lines of offline handling and one long enqueue line appear six times over, character for character. If the offline rule ever changes, for example to report a different error type, all six copies have to be found and edited the same way. A new endpoint will most likely be written by copying an old one. The file is also harder to read than it needs to be: in the shorter methods the boilerplate is about as long as the logic.

I will pull the two shared pieces into private static helpers next to `getContext()`.

The first helper, `ensureConnected(errorListener)`, does the connectivity check. When the device is offline it sends the `NoConnectionError` to a non-null listener and returns false. Otherwise it returns true. Each method then opens with `if (ensureConnected(errorListener)) {` in place of the five-line `if … else` header.

The second helper, `addToQueue(request)`, holds the enqueue line. It is generic over the response type, so `Request<QrCodeAuthHelper>`, `Request<UserCardsResponse>` and the others all pass through without casts. It returns nothing, and like the old enqueue lines it ignores whatever the queue's `add` returns.

I keep the opening as an `if` around the existing body rather than turning it into an early return. An early return would mean re-indenting every method body, which would bury the real change under whitespace. Keeping the brace structure means each method body stays exactly where it is, and only the first and last lines of each block change.

I also considered a bigger helper that takes a URL, a response class, headers and a body, and builds the `JsonPostRequest` itself. I decided against it. `signHeaders` is called with three different argument shapes here: the content alone, the content plus a key, and userId, cardId and serviceScope. `requestQrCode` also passes `userId` as the body instead of encoded params. Folding request construction into a helper would mean guessing the header map type from the base class and flattening differences that look deliberate. Sharing only the check and the enqueue covers the duplication that really is identical, and it leaves every call-specific choice in place.

The behaviour must stay identical, so I am careful about order.

In the old code nothing in the method body ran before the connectivity check. That matters most for `reportDevice`: there, no `authCacheManager` getter is called and no encoding happens when offline. With the new version, `ensureConnected` runs first and the body still sits inside the `if`, so the same holds.

Offline with a null listener, the old code did nothing at all. The helper keeps the same null check, so it still does nothing and returns false.

Online, `getContext()` is still what `isConnected` receives. `getContext().getApplicationContext()` is still what the queue lookup receives. Each request is still created exactly as before and added once.

No public signature changes, so the calls from `BaseQrRule`, `CityListManager`, `QrCodeAuthManager`, `QrCodeService`, `QrCodeSyncManager` and `SdkUtils` compile and behave as they do today.

Two concrete cases show the equivalence.

Take `fetchUserCards("u1", listener, errorListener)` with the network down. Today the first branch fires and `errorListener` receives one `NoConnectionError`, with no params map built and nothing queued. Afterwards `ensureConnected` returns false after delivering that same single `NoConnectionError`. The `if` body is skipped and nothing is queued.

Take `fetchCardDetail("u1", "c9", listener, errorListener)` with the network up. Today it builds params with `user_id` u1 and `card_id` c9, encodes them, and creates a `CardResponse` request against `ApiUrls.ruleUrl`. It then adds that request to the queue. Afterwards the same request is built with the same content and headers and handed to `addToQueue`, which performs the identical `add` call.

The imports stay as they are. `NetworkUtils`, `NoConnectionError` and `RequestQueueManager` are still used, now only inside the helpers, and no new types are needed. The helpers are private, so they add nothing to the class's surface. Their names need to stay clear of anything the `BaseRequest` parent might define; `ensureConnected` and `addToQueue` look unlikely to clash, but that is worth checking against the base class when compiling.

For tests, the useful pins are the three connectivity cases for any one method, with the others sharing the same helpers:

- Offline with a listener: exactly one `NoConnectionError` is delivered and nothing reaches the queue.
- Offline with a null listener: no exception is thrown and nothing is queued.
- Online: one request of the expected response class is queued, and the error listener is not called.

For `reportDevice` in particular, a test with a mocked `AuthCacheManager` offline can confirm that none of its getters are touched. That guards the ordering guarantee the `if` structure preserves.

@@ -40,15 +40,31 @@
     private static Context getContext(){
         return SdkManager.getInstance().getContext();
     }
+
+    /**
+     * 检查网络是否可用，不可用时通知errorListener
+     */
+    private static boolean ensureConnected(final Response.ErrorListener errorListener) {
+        if (!NetworkUtils.isConnected(getContext())) {
+            if (null != errorListener) {
+                errorListener.onErrorResponse(new NoConnectionError());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将请求加入请求队列
+     */
+    private static <T> void addToQueue(Request<T> request) {
+        RequestQueueManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+    }
     /**
      * 上传设备信息
      * */
     public static void reportDevice(AuthCacheManager authCacheManager,final Response.Listener<QrCodeAuthHelper> listener, final Response.ErrorListener errorListener) {
-        if (!NetworkUtils.isConnected(getContext())) {
-            if (null != errorListener) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-        } else {
+        if (ensureConnected(errorListener)) {
             Map<String, String> params = new HashMap<String, String>();
             if (!TextUtils.isEmpty(authCacheManager.getUserId())) {
                 params.put("user_id", authCacheManager.getUserId());
@@ -100,7 +116,7 @@
             String content = encodeParams(params);
 
             Request<QrCodeAuthHelper> request = JsonPostRequest.create(ApiUrls.logUploadUrl, QrCodeAuthHelper.class, signHeaders(content), content, listener, errorListener);
-            RequestQueueManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+            addToQueue(request);
 
         }
     }
@@ -108,17 +124,13 @@
      * 获取城市列表
      */
     public static void fetchUserCards(String userId, final Response.Listener<UserCardsResponse> listener, final Response.ErrorListener errorListener) {
-        if (!NetworkUtils.isConnected(getContext())) {
-            if (null != errorListener) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-        } else {
+        if (ensureConnected(errorListener)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", userId);
             String content = encodeParams(params);
 
             Request<UserCardsResponse> request = JsonPostRequest.create(ApiUrls.regionListUrl, UserCardsResponse.class, signHeaders(content), content, listener, errorListener);
-            RequestQueueManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+            addToQueue(request);
 
         }
     }
@@ -127,18 +139,14 @@
      * 根据用户cardId获取某张卡信息
      */
     public static void fetchCardDetail( String userId, String cardId, final Response.Listener<CardResponse> listener, final Response.ErrorListener errorListener) {
-        if (!NetworkUtils.isConnected(getContext())) {
-            if (null != errorListener) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-        } else {
+        if (ensureConnected(errorListener)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", userId);
             params.put("card_id", cardId);
             String content = encodeParams(params);
 
             Request<CardResponse> request = JsonPostRequest.create(ApiUrls.ruleUrl, CardResponse.class, signHeaders(content), content, listener, errorListener);
-            RequestQueueManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+            addToQueue(request);
 
         }
     }
@@ -147,11 +155,7 @@
      * 获取终端信息
      */
     public static void fetchTerminalInfo( String userId, String cardId, String key, final Response.Listener<TerminalResponse> listener, final Response.ErrorListener errorListener) {
-        if (!NetworkUtils.isConnected(getContext())) {
-            if (null != errorListener) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-        } else {
+        if (ensureConnected(errorListener)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", userId);
             params.put("card_id", cardId);
@@ -163,7 +167,7 @@
             String content = encodeParams(params);
 
             Request<TerminalResponse> request = JsonPostRequest.create(ApiUrls.authApplyUrl, TerminalResponse.class, signHeaders(content,key), content, listener, errorListener);
-            RequestQueueManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+            addToQueue(request);
 
         }
     }
@@ -171,11 +175,7 @@
      * 秘钥认证
      */
     public static void requestQrCode(String userId, String cardId, String serviceScope, String cdid, String key, final Response.Listener<QrCodeResponse> listener, final Response.ErrorListener errorListener) {
-        if (!NetworkUtils.isConnected(getContext())) {
-            if (null != errorListener) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-        } else {
+        if (ensureConnected(errorListener)) {
             String appKeySec = DigestUtil.md5(DefaultValues.getAppId() + DefaultValues.getAppSecret());
             byte[] cipherData = AesUtils.encrypt(DefaultValues.getTerminalKey(), key);
             String terminalKeySign = Base64Codec.encode(cipherData, Base64.NO_WRAP);
@@ -193,7 +193,7 @@
             url = url + "" + terminalInfoSign2;
 
             Request<QrCodeResponse> request = JsonPostRequest.create(url, QrCodeResponse.class, signHeaders(userId,cardId,serviceScope), userId, listener, errorListener);
-            RequestQueueManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+            addToQueue(request);
         }
     }
 
@@ -201,11 +201,7 @@
      * 获取服务信息
      */
     public static void fetchQrService(String userId, String cardId, String serviceScope, String lng, String lat, final Response.Listener<QrServiceResponse> listener, final Response.ErrorListener errorListener) {
-        if (!NetworkUtils.isConnected(getContext())) {
-            if (null != errorListener) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-        } else {
+        if (ensureConnected(errorListener)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", userId);
             params.put("card_id", cardId);
@@ -215,7 +211,7 @@
             String content = encodeParams(params);
 
             Request<QrServiceResponse> request = JsonPostRequest.create(ApiUrls.qrCodeUrl, QrServiceResponse.class, signHeaders(content), content, listener, errorListener);
-            RequestQueueManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+            addToQueue(request);
         }
     }
 }
